The two leaderboard tiles can contradict themselves. When an activity carries a team rank but no list of ranked teams, the team tile shows, say, rank 3 next to a total of 0 teams. The same happens on the personal tile when the team size lags behind the user's rank. An activity whose team has no rank yet fails while binding, though a missing user rank is shown as 0.

A total should never be smaller than the rank beside it, singular and plural wording should follow the total shown, and a missing team rank should appear as 0. Consistent data must look as it does today.

Each tile is given a rank and a summary built from a total, and today those two numbers come from unrelated parts of the activity with nothing relating them. On the personal tile the rank is the index of `getUserRank()` and the total is `getTeam().getTotalMembers()`. On the team tile the rank is the index of `getTeamRank()` and the total is the size of `getTeamRanks()`, or 0 when that list is null. Whenever the sources disagree, the tile says something impossible.

The clearest case is already half anticipated by the code. The null check on `getTeamRanks()` accepts that the list can be absent and falls back to zero teams. If the team's own rank has index 3 at that moment, the tile is bound with 3 and the summary is formatted with 0 and the `R.string.teams` label. Being third among no teams makes no sense. The personal tile has the same weakness: index 4 with a member count of 3 gives fourth among three teammates, which could happen if the rank and the team size are refreshed at different times.

The second half of the problem sits on the same tile. `activity.getTeamRank().getIndex()` is called with no fallback, while the user rank falls back to 0 and the list of team ranks falls back to an empty count. An activity without any team ranking therefore gets through the count and then throws a NullPointerException when the rank is read. Since the absent list is treated as normal, an absent team rank is probably just as normal, and it should be shown the way an absent user rank already is.

For the contradiction I treat the rank as evidence about the total. Somebody in third place means there are at least three entries, so the larger of the rank and the reported total is the smallest figure that fits both. Ties do not upset this under the usual scheme, where a shared place still counts everyone ahead. Lowering the rank to fit the total would be worse: with an absent list it would turn a known rank of 3 into 0, discarding the one reliable number. Hiding the summary would leave a gap in the tile and change what the row looks like, which nobody needs here.

Both tiles need the same rule, the same choice between singular and plural, and the same `R.string.team_rank_summary` pattern. I put these together in one private method, `rankSummary`, which takes the rank, the reported total and the two label resources. The label has to be chosen after the total is raised, otherwise a new mismatch appears: a team of rank 1 with no list would read as one teams. With the choice inside the method, the number and the word cannot drift apart again. Each rank is read once into a local, so the value handed to the tile is the same one used for the summary.

With a team rank of index 3 and a null list, the present lines bind 3 and format 0 with the plural label; the new lines bind 3 and format 3 with the plural label. With index 1 and a null list, the present lines format 0 with `R.string.teams`, and the new ones format 1 with `R.string.team`. With index 2 and five ranked teams, both give 2 and 5 with the plural label, so consistent data keeps its text.

When a rank is missing, its value is 0 and the larger-of rule leaves any reported total alone. No team rank and no list gives 0 and 0 with the plural label instead of an exception. No team rank with a list of five gives 0 and 5. The fallback suggests that real indexes start at 1, though that still has to be checked; if they started at 0, the minimum would merely be one too low and never worse than today.

Nothing outside has to move. `ActivityDetailAdapter` creates the holder with a context, parent and listener and calls `bindTiles(activity)`, and both signatures stay as they are. The titles and the click lambdas passed to the tiles also stay. The comment at the top of the file gains a sentence on the rule, because anyone comparing a tile with the raw activity would otherwise wonder why the totals differ.

A test should pin the pairs of rank and summary each tile receives: a rank above the total on each tile, index 1 with a null list for the singular label, an absent team rank with and without a list, and one consistent activity whose output must not change. The summaries depend on string resources, so such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of two TeamLeaderBoardTileView tiles and fills them from an Activity. One tile
  * gets the user's rank and team size, the other the team's rank and the number of ranked teams.
+ * Neither tile names a total smaller than the rank it shows, even if the Activity does.
  * Each tile's click goes through a private handler to the listener given at construction, and
  * bindTiles passes fresh lambdas on every call.
  */
@@ -48,27 +49,31 @@
         listener.onCompleteClicked();
     }
 
+    private String rankSummary(int rank, int reportedTotal, int singularLabel, int pluralLabel) {
+        // Rank and total come from separate fields and can disagree. Being third proves at least
+        // three entries, so rank 3 with a reported total of 0 gives 3.
+        int total = Math.max(rank, reportedTotal);
+        // Picks the singular string only for exactly one, judged on the total that is shown.
+        String label = ResourceUtils.getString(total == 1 ? singularLabel : pluralLabel);
+        return String.format(ResourceUtils.getString(R.string.team_rank_summary), total, label);
+    }
+
     public void bindTiles(Activity activity) {
-        // Picks the singular string only when the team has exactly one member: 1 gives teammate, 5
-        // gives teammates.
-        String teammateLabel = ResourceUtils.getString(
-                activity.getTeam().getTotalMembers() == 1 ? R.string.teammate : R.string.teammates);
         // A missing user rank is shown as index 0 rather than failing.
+        int userRank = activity.getUserRank() != null ? activity.getUserRank().getIndex() : 0;
         meAndMyTeamTileView.bind(ResourceUtils.getString(R.string.team_me_and_my_team),
-                (activity.getUserRank() != null ? activity.getUserRank().getIndex() : 0),
-                String.format(ResourceUtils.getString(R.string.team_rank_summary),
-                        activity.getTeam().getTotalMembers(), teammateLabel),
+                userRank,
+                rankSummary(userRank, activity.getTeam().getTotalMembers(),
+                        R.string.teammate, R.string.teammates),
                 view -> onMeAndMyTeamClicked(view));
 
-        // Null team ranks count as zero teams, which then takes the plural label, since only 1 is
-        // singular.
+        // A missing team rank is shown as index 0, the same as a missing user rank.
+        int teamRank = activity.getTeamRank() != null ? activity.getTeamRank().getIndex() : 0;
+        // Null team ranks count as zero teams, which rankSummary raises to the team's own rank.
         int teamCount = activity.getTeamRanks() != null ? activity.getTeamRanks().size() : 0;
-        String teamLabel = ResourceUtils.getString(
-                teamCount == 1 ? R.string.team : R.string.teams);
         usAndAllTeamsTileView.bind(ResourceUtils.getString(R.string.team_us_and_all_teams),
-                activity.getTeamRank().getIndex(),
-                String.format(ResourceUtils.getString(R.string.team_rank_summary),
-                        teamCount, teamLabel),
+                teamRank,
+                rankSummary(teamRank, teamCount, R.string.team, R.string.teams),
                 view -> onUsAndAllTeamsClicked(view));
     }
 }
